The full-width shared-video controller trusts the media image blindly. Whenever an attachment reports media, its image string is parsed and handed to the full-width slot. A blank string, a string with stray whitespace, or a relative reference without a scheme still produces a non-null URI, so the layout binds an image that can never load. Media with no image object at all makes the bind fail outright. Media whose image cannot be loaded should be treated like having no media. Subclasses and callers also need a way to ask whether a drawable full-width image exists.

Today getImageUri reads attachment.hasMedia() and, when that is true, returns Uri.parse(attachment.getMediaImage().uriString) with no further checks. The only case that yields null is an attachment without media. The header comment explains that a URI from getImageUri makes the inherited useProfileImage false. Because getProfileImageUri always returns null, the profile slot stays hidden whatever happens. So the whole visual outcome of this controller hangs on what getImageUri returns, and it returns something for far more inputs than it can actually show.

The weakness comes from how Uri.parse behaves. It does not validate anything. Parsing an empty string gives a non-null, empty Uri. Parsing a value like photo/123.jpg gives a relative Uri with no scheme, which an image loader cannot fetch. Parsing a value with leading whitespace also gives a Uri that cannot be fetched, because the space is kept as part of the scheme. In every one of these cases the controller claims a full-width image exists, the profile slot is suppressed, and the story ends up with an empty image area. Separately, if hasMedia() is true but getMediaImage() returns null, the dereference of uriString throws. That takes down the bind for the whole attachment rather than just leaving the image out.

I want a single place that decides whether the attachment carries a usable full-width image. I will put it in a private static helper, getFullWidthImageUri. It returns null when there is no media, when there is no media image, when the string is null or empty after trimming, or when the parsed Uri is relative. Otherwise it returns the parsed absolute Uri of the trimmed string. getImageUri then just delegates to it. Trimming before parsing is deliberate: a string that is only padded is rescued instead of rejected, which seems the more useful reading of slightly dirty data. I use String.trim and isEmpty, and Uri.isRelative from the Uri class the file already imports, so no new import is needed.

I also add a protected final hasFullWidthImage that reports whether that helper yields a Uri. Subclasses or the surrounding binding code can then choose a layout up front instead of binding and discovering an empty slot. It is built on the same helper, so it cannot disagree with getImageUri. I keep it protected to match the visibility of the two overrides. It is final for the same reason those are final: this controller's image rules are not meant to be reshaped further down.

One alternative the code suggests is to fall back to the parent's thumbnail logic whenever the media image is unusable. I am not doing that. The existing comment on getProfileImageUri states that the thumbnail is null even without media, so this controller intentionally shows only the full-width image or nothing. I keep that contract. Another option is to lean on the aspect-ratio flag that the constructor passes through. The getImageUri comment says this controller bypasses the flag and the parent's ratio test on purpose, and I leave that untouched too.

Two concrete inputs show the difference. With media whose uriString is the empty string, the present code returns an empty Uri, a non-null value, so the full-width slot is bound to nothing. The new code returns null, so neither slot shows an image. With media whose uriString is photo/123.jpg, the present code returns a relative Uri. The new code sees isRelative() as true and returns null. A well-formed absolute string with a scheme is trimmed, which changes nothing for a clean string, and is returned exactly as before.

Edge cases I am covering are: hasMedia false, which still returns null as today; a null media image, which now returns null instead of throwing; a null uriString, which now returns null instead of passing null into Uri.parse; and whitespace-only strings, which trim to empty and return null. A caller would notice exactly these null returns and the trimming of padded strings, and nothing else. Absolute URIs without surrounding whitespace come out identical.

Comments need updating so they stay true. The header comment should say that only a usable absolute media image produces a URI. The class javadoc can say the same briefly. The getImageUri javadoc should list the new empty cases. The getProfileImageUri javadoc's "even without media" should cover media with an unusable image as well.

A test should pin down several things. A null return for empty, whitespace-only and relative strings. A null return, with no exception, when the media image object is missing. An absolute Uri equal to the trimmed input when the string has surrounding spaces. Agreement between hasFullWidthImage and a non-null getImageUri across all of these inputs. getProfileImageUri still returning null for every input.

@@ -1,6 +1,8 @@
 /*
  * Binds shared-video attachments with the media image at full width, the inverse of
- * AngoraVideoShareController. A URI from getImageUri makes the inherited useProfileImage false,
+ * AngoraVideoShareController. getImageUri only yields a URI when the media carries a usable,
+ * absolute image reference; blank or relative image strings count as no media.
+ * A URI from getImageUri makes the inherited useProfileImage false,
  * and getProfileImageUri returns null in any case, so the profile slot stays hidden. The play
  * button is drawn over the full-width image when the media is playable.
  */
@@ -25,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * Controller for shared video attachments that show the media image at full width.
+ * Controller for shared video attachments that show the media image at full width, provided the
+ * media image resolves to an absolute URI.
  */
 @ContextScoped
 public class AngoraVideoShareHighlightedController extends AngoraShareAttachmentController {
@@ -55,15 +58,25 @@
 
   /**
    * Uses the media image directly at the share aspect ratio, without the flag or the ratio test of
-   * the parent. With no media, nothing is shown in either image slot.
+   * the parent. With no media, or with media whose image is missing, blank or not an absolute
+   * URI, nothing is shown in either image slot.
    */
   @Override
   protected final Uri getImageUri(GraphQLStoryAttachment attachment) {
-    return (attachment.hasMedia()) ? Uri.parse(attachment.getMediaImage().uriString) : null;
+    return getFullWidthImageUri(attachment);
   }
 
   /**
-   * Null even without media, so no thumbnail appears. The custom profile image is hidden too,
+   * Whether the attachment has a media image that can be drawn at full width. Agrees with
+   * getImageUri, so a layout can be chosen before binding instead of showing an empty slot.
+   */
+  protected final boolean hasFullWidthImage(GraphQLStoryAttachment attachment) {
+    return getFullWidthImageUri(attachment) != null;
+  }
+
+  /**
+   * Null even without media or with an unusable media image, so no thumbnail appears. The custom
+   * profile image is hidden too,
    * because hasCustomProfileImage keeps the base default of false.
    */
   @Override
@@ -71,4 +84,25 @@
     // For this case, only show the full width image
     return null;
   }
+
+  /**
+   * Resolves the media image of the attachment into an absolute URI. The image string is trimmed
+   * before parsing. Returns null when there is no media, no media image, a null or blank image
+   * string, or a string that parses to a relative URI, since none of those can be loaded.
+   */
+  private static Uri getFullWidthImageUri(GraphQLStoryAttachment attachment) {
+    if (!attachment.hasMedia() || attachment.getMediaImage() == null) {
+      return null;
+    }
+    String uriString = attachment.getMediaImage().uriString;
+    if (uriString == null) {
+      return null;
+    }
+    uriString = uriString.trim();
+    if (uriString.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(uriString);
+    return uri.isRelative() ? null : uri;
+  }
 }
